The two page callbacks in the feedback screen repeat the same steps to show the list and image panel, append the new page and build the diff. If one copy is changed and the other is not, loaded and final pages start to behave differently. Both should share one sequence, with no change in behaviour.

Right now onFeedbackLoaded and onFeedbackCompleted each carry the same six lines after their empty-page check. Both make mScrollLayout and mRecyclerView visible, read oldSize from adapter.getItems() before calling feedbackList.addAll, pass feedbackList to adapter.setItems, and build a FeedbackDiffCallback from adapter.getItems(), feedbackList and oldSize. The comment that explains why oldSize is read before appending sits only in onFeedbackLoaded, so the completed path silently depends on an ordering that nothing near it explains. Any later fix to this sequence has to be made twice.

I will move those steps into one private method that takes the page and returns the diff callback, and call it from both callbacks. I also considered merging each callback entirely into a single method driven by a "completed" flag. The two callbacks really do differ, though. An empty page is ignored in one and calls notifyAllLoaded in the other, and inside the diff listener one calls notifyMoreLoaded while the other calls notifyAllLoaded. A flag would have to pass through both of those branches and the log text. Sharing only the common prefix removes the real duplication and leaves those differences plain to see in each callback. The oldSize comment moves with the code it describes.

Order matters here. oldSize must still be read before addAll, and the callback must still be built after setItems. The helper keeps exactly that sequence. Both callers reach it only after their own null-or-empty check, so it never sees an empty or null list. The empty-page branches and the DiffUtilHelper listeners stay as they are, including notifyMoreLoaded versus notifyAllLoaded and the calls to focusFirstVisibleItem. A test should pin down that a loaded page followed by a completed page leaves the adapter holding all rows in arrival order. It should also check that an empty completed page still marks the list as fully loaded.

Take 10 rows on screen and a page of 5 arriving through either callback. Today oldSize is 10, feedbackList grows to 15 and the diff callback gets 10. After the refactor the helper returns a callback built from the same 10 and 15. An empty list passed to onFeedbackCompleted still calls notifyAllLoaded and returns before the helper runs.

@@ -557,6 +557,21 @@
     }
 
     /**
+     * Shows the list and image panel, appends a non-empty page to feedbackList and hands it to the
+     * adapter. The size is read before appending. Example: 10 rows shown and a page of 5 give
+     * oldSize 10 and a list of 15, and the returned diff callback uses oldSize to tell old rows
+     * from new ones.
+     */
+    private FeedbackDiffCallback appendPage(List<FeedbackBean> list) {
+        mScrollLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        final int oldSize = adapter.getItems().size();
+        feedbackList.addAll(list);
+        adapter.setItems(feedbackList);
+        return new FeedbackDiffCallback(adapter.getItems(), feedbackList, oldSize);
+    }
+
+    /**
      * 显示加载到的流程数据，之后还有更多数据
      */
     @Override
@@ -566,14 +581,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mScrollLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The size is read before appending. Example: 10 rows shown and a page of 5 give oldSize
-        // 10 and a list of 15, and the diff callback uses oldSize to tell old rows from new ones.
-        final int oldSize = adapter.getItems().size();
-        feedbackList.addAll(list);
-        adapter.setItems(feedbackList);
-        FeedbackDiffCallback diffCallback = new FeedbackDiffCallback(adapter.getItems(), feedbackList, oldSize);
+        FeedbackDiffCallback diffCallback = appendPage(list);
         DiffUtilHelper.getInstance().updateAfterDiff(diffCallback, new DiffUtilHelper.OnUpdateAfterDiffListener() {
             @Override
             public void onUpdateAfterDiff(DiffUtil.DiffResult diffResult) {
@@ -596,12 +604,7 @@
             mRecyclerView.notifyAllLoaded();
             return;
         }
-        mScrollLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        final int oldSize = adapter.getItems().size();
-        feedbackList.addAll(list);
-        adapter.setItems(feedbackList);
-        FeedbackDiffCallback diffCallback = new FeedbackDiffCallback(adapter.getItems(), feedbackList, oldSize);
+        FeedbackDiffCallback diffCallback = appendPage(list);
         DiffUtilHelper.getInstance().updateAfterDiff(diffCallback, new DiffUtilHelper.OnUpdateAfterDiffListener() {
             @Override
             public void onUpdateAfterDiff(DiffUtil.DiffResult diffResult) {
